When a Pix account response arrives with a document type code we don't support, dniType is just null, exactly as if the field had never been sent. Let callers find out which unsupported code was received, so they can tell the two cases apart. dniType itself must behave as it does today.

When field 3 arrives, readField takes an integer and maps 1 to DocumentType.CPF and 2 to DocumentType.CNPJ. Every other value leaves documentType null, and that null goes into dniType. The integer lives only in the local j, so it is gone once the branch ends. A message carrying code 3 and a message without the field therefore both end with dniType null, although the first holds a document type this client does not know and the second holds none at all.

I want to keep the code next to dniType rather than change what dniType means. Adding a catch-all constant to DocumentType would make the field non-null where it is null today, and HistoryMapper copies dniType straight out of the response, so it would start receiving a value it has never had. Throwing on an unknown code would be worse, since one new server value would then fail the whole message. A private Integer with a public getter leaves the existing public fields alone, and null can mean "nothing unrecognised" without reserving any integer, 0 included.

The stored code must not go stale. If field 3 occurs twice, first as 3 and then as 1, dniType ends as CPF, so the remembered 3 has to be cleared; assigning it on every read of the field does that. Because dniType is public, someone can also set it after reading, so the getter returns the code only while dniType is null. The code is purely informational for the receiver: I am not adding it to what gets sent, and the comment on the private field should make clear that it comes from reading.

With code 3, dniType is null now and the number is lost; afterwards dniType is still null and the getter returns 3. With code 2, dniType is CNPJ both before and after, and the getter returns null. A test should pin both of those, plus an absent field giving null from the getter, the sequence 3 then 1 giving CPF and null, and the sequence 1 then 3 giving a null dniType and 3.

@@ -23,6 +23,18 @@
     public String email;
     public String fullName;
     public String phoneNumber;
+
+    // Last dniType code read that maps to no DocumentType, or null if there is none.
+    private Integer unrecognizedDniTypeCode;
+
+    /**
+     * Returns the received dniType code when it maps to no DocumentType, so that a caller can tell
+     * an unsupported document type from one that was never sent. Returns null when dniType is set
+     * or when no such code was read.
+     */
+    public final Integer getUnrecognizedDniTypeCode() {
+        return this.dniType == null ? this.unrecognizedDniTypeCode : null;
+    }
 
     @Override
     public final void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
@@ -106,16 +118,20 @@
         } else if (i == 3) {
             DocumentType documentType;
             // Example: code 1 gives CPF and 2 gives CNPJ. Any other code, such as 3, sets dniType
-            // to null and drops any earlier value, while the field still counts as read.
+            // to null and drops any earlier value, while the field still counts as read. The code
+            // itself is then kept in unrecognizedDniTypeCode, which a known code clears again.
             int j = messageReader.readInt();
+            Integer unrecognizedCode = null;
             if (j == 1) {
                 documentType = DocumentType.CPF;
             } else if (j != 2) {
                 documentType = null;
+                unrecognizedCode = j;
             } else {
                 documentType = DocumentType.CNPJ;
             }
             this.dniType = documentType;
+            this.unrecognizedDniTypeCode = unrecognizedCode;
         } else if (i == 4) {
             this.fullName = messageReader.readString();
         } else if (i == 5) {
